The video category list only copes with a single reply. When a filled reply follows an empty one, the empty-state text stays over the list; when an empty one follows a filled one, the old rows remain; repeated replies pile up dividers. Each reply should fully replace what the last one showed.

The handler for the grouped reply hides the spinner and then takes one of two paths. An empty map calls animateEmptyView(true) and returns; anything else goes to showVideoCategories. Neither path undoes the other, so the screen is only right for the first reply. addDivider has a similar assumption: whenever the fragment is active it adds a new DividerDecoration, whatever the list already carries. By its comment it runs from a delayed post, which showVideoCategories probably makes on every call. A second reply seems realistic, for instance when stored data is answered first and fresh data later.

Take an empty map followed by a map with one category. Today the first reply shows the empty state and the second fills the list, but nothing calls animateEmptyView(false), so the text stays. With the new lines the second reply passes false and the text fades out. In the reverse order the present code shows the empty text while the previous adapter is still attached; afterwards the adapter is dropped, so only the text remains. Two filled replies now leave two decorations where one is wanted; the second addDivider call will find a count of 1 and return.

I ask the RecyclerView for its decoration count instead of keeping a flag or a divider field in the fragment. A field would have to be reset whenever the view is recreated, whereas a fresh RecyclerView starts at zero by itself. This also covers two replies arriving before the first delayed call runs, because the check happens when the divider is about to be added. It does rely on nothing else decorating this list, which I still have to check.

For an empty first reply, setting a null adapter on a list without one is harmless. For a filled first reply, fading the empty text out should change nothing if it starts transparent, which the layout probably ensures. Tests should send empty then filled, filled then empty, and filled twice, checking the text's target alpha, the attached adapter and a single decoration.

@@ -78,12 +78,14 @@
 
     /**
      * Runs from a delayed post, so it checks isActive first because the fragment may have gone by
-     * then.
+     * then. A list that already has its divider from an earlier reply is left as it is, since
+     * decorations add up.
      */
     private void addDivider() {
-        if (isActive()) {
-            binding.recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.layout_divider)));
-        }
+        if (!isActive() || binding.recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        binding.recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.layout_divider)));
     }
 
     /**
@@ -152,8 +154,12 @@
             return;
         }
         animateLoadingView(false);
-        if (videoCategoriesEvent.getGroups().isEmpty()) {
-            animateEmptyView(true);
+        // A reply may follow an earlier one, so each outcome also clears what the other one shows.
+        final boolean empty = videoCategoriesEvent.getGroups().isEmpty();
+        animateEmptyView(empty);
+        if (empty) {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
             return;
         }
         showVideoCategories(videoCategoriesEvent.getGroups());
